Every time this screen opens it loads the current month, whichever month the user was browsing before. Someone who keeps checking the previous month's new songs has to tap that month button again on every launch. On startup, none of the three month buttons is shown as selected, so it is not obvious which month the list belongs to.

The screen should reopen on the month last picked with a month button, as long as that month is still one of the three offered. Otherwise it should open on the current month. The button of the opened month should be marked as selected from the start.

Right now onCreateView works out three months. yyyymm1 is the current month, yyyymm2 the previous one and yyyymm3 the one before that, with the year wrap handled for January and February. It labels the three buttons with them. Each button's click listener sets newAdd to "new", page to 1 and yyyymm to its own month, then paints itself gray and the other two dimgray, and starts a fresh GetXmlAsync. After the listeners are wired, the initial load always sets yyyymm to yyyymm1 and fetches. The month the user chose last lives only in the yyyymm field. It is lost with the fragment, so every launch starts over on the current month. The startup path also never touches the button backgrounds, so the gray "selected" look appears only after the first click.

What I want is small. When a month button is clicked, its month is persisted. At startup that value is read back and used in place of yyyymm1, but only when it still equals yyyymm2 or yyyymm3. The file already keeps per-user state in the "User" shared preferences. cntSet stores search_cnt2 there with an editor and a synchronous commit, and the load-more listener reads it back. I follow the same pattern with a new string key and do not touch search_cnt2 or any other stored value. The key name goes into a constant next to the yyyymm field, so the writer and the reader cannot drift apart.

The write sits in a small private helper, saveLastMonth, modelled on cntSet. Each of the three listeners calls it right after it assigns yyyymm. I considered folding the three near-identical listeners into one selectMonth helper that also does the coloring and the fetch. That would be tidier, but it rewrites all three listeners for a feature that only needs one extra call in each. Leaving the listener bodies as they are keeps the existing fetch sequence untouched, and load-more depends on newAdd and page being set exactly as they are today.

The search button and load-more do not change the month, so they do not write anything. The search button reloads page 1 of whatever yyyymm holds. With the restored month that is simply the restored month, which is what a user would expect.

For startup, I read the saved string with "" as the default. I start from yymm1_button and yyyymm1 and switch to button 2 or 3 only on an exact match with yyyymm2 or yyyymm3. A saved value equal to yyyymm1 needs no branch. A value that has aged out, or a missing key, falls through to the current month. I do not write the preference at startup. If the saved month has aged out, it just stays unused until the next click replaces it. After choosing the month, I paint all three buttons dimgray and then the chosen one gray. That is the same color pair the listeners already use through getResources().getColor, so the opening state looks the same as after a click. The rest of the initial load is untouched: newAdd = "new", page = 1 and a new GetXmlAsync follow, and HTMLParsing4 builds the URL from page and yyyymm as before.

The aging rule is the one real edge case. Suppose it is May 2024 and the user taps the third button. The buttons read 202405, 202404 and 202403, so "202403" is saved. A restart in May finds "202403" equal to yyyymm3, loads s_date=202403 with page=1, and shows the third button gray. Under the present lines that same restart would request s_date=202405. A restart in June 2024 offers 202406, 202405 and 202404. "202403" matches none of them, so the screen opens on 202406 with the first button gray, exactly as a first launch would. I prefer this to restoring a month that no button represents, because then no button could be shown as selected and the month buttons would no longer describe the list.

The year wrap needs no special handling. The comparison is against the already computed yyyymm2 and yyyymm3 strings. In January, for example, a saved "202312" matches yyyymm2 after the year-2 adjustment. The key is new, so getString can never hit a stored value of another type.

Callers are not affected. MainActivity still builds the fragment with a gubun string, and ListAdapter3 keeps reading the same static fields. The key is stored alongside the existing ones in "User" and nothing sent to the server changes. The s_date value is still one of the three computed months. The load-more path still works from whatever yyyymm startup chose.

Three comments need mending. The class header says startup loads page 1 of the current month. The yyyymm field doc says startup uses the current month. The "Initial load" comment says the same. All three become false once a saved month can win, so I reword them to describe the fallback.

A test should pin down a few cases. With empty preferences, startup requests the current month and the first button is gray. After the third button is clicked and the fragment is recreated in the same month, the request uses yyyymm3. A stored month outside the three offered falls back to yyyymm1. The existing load-more check should keep passing unchanged, since a fresh test has no saved month.

@@ -2,7 +2,8 @@
  * Shows a month-by-month list of songs scraped from a listing web page and lets the user page
  * through it. onCreateView builds three month buttons for the current and two previous months,
  * wires a search button and a load-more footer, and starts a GetXmlAsync task for page 1 of the
- * current month. Each task posts one request, HTMLParsing4 parses the returned HTML rows into the
+ * month picked last while it is still offered, otherwise of the current month. Each task posts
+ * one request, HTMLParsing4 parses the returned HTML rows into the
  * static aryGeneral list, then copies them into aryItem on the UI thread. The fields newAdd, page
  * and yyyymm steer every fetch: "new" replaces the list starting at page 1, and "add" appends the
  * next page. Banner ads load through AdMob, with a Facebook banner as an alternative slot.
@@ -111,10 +112,13 @@
     
     static String sch_sel = "2";
     /**
-     * Month in yyyyMM form, sent as s_date. The month buttons set it, and so does startup, which
-     * uses the current month.
+     * Month in yyyyMM form, sent as s_date. The month buttons set it and remember it under
+     * PREF_LAST_MONTH; startup reuses that month while it is one of the three offered, and the
+     * current month otherwise.
      */
     String yyyymm;
+    /** Key in the "User" preferences holding the month picked last with a month button. */
+    static final String PREF_LAST_MONTH = "last_yyyymm";
     
     String webUrl;
 	String yyyymm1;
@@ -411,6 +415,7 @@
 				newAdd = "new";
 				page = 1;
 				yyyymm = yyyymm1;
+				saveLastMonth(yyyymm1);
 				yymm1_button.setBackgroundColor(getResources().getColor(R.color.gray));
 				yymm2_button.setBackgroundColor(getResources().getColor(R.color.dimgray));
 				yymm3_button.setBackgroundColor(getResources().getColor(R.color.dimgray));
@@ -425,6 +430,7 @@
 				newAdd = "new";
 				page = 1;
 				yyyymm = yyyymm2;
+				saveLastMonth(yyyymm2);
 				
 				yymm2_button.setBackgroundColor(getResources().getColor(R.color.gray));
 				yymm1_button.setBackgroundColor(getResources().getColor(R.color.dimgray));
@@ -441,6 +447,7 @@
 				newAdd = "new";
 				page = 1;
 				yyyymm = yyyymm3;
+				saveLastMonth(yyyymm3);
 				
 				yymm3_button.setBackgroundColor(getResources().getColor(R.color.gray));
 				yymm1_button.setBackgroundColor(getResources().getColor(R.color.dimgray));
@@ -451,8 +458,26 @@
 			}
 		});	
 		
-		// Initial load: page 1 of the current month, replacing the list.
-		yyyymm =yyyymm1;
+		// Initial load: page 1 of the month picked last while it is still one of the three
+		// buttons, otherwise of the current month, replacing the list. Its button is shown gray.
+		String lastMonth = getActivity().getSharedPreferences("User",Context.MODE_PRIVATE)
+				.getString(PREF_LAST_MONTH, "");
+		Button startButton = yymm1_button;
+		yyyymm = yyyymm1;
+		if(lastMonth.equals(yyyymm2))
+		{
+			startButton = yymm2_button;
+			yyyymm = yyyymm2;
+		}
+		else if(lastMonth.equals(yyyymm3))
+		{
+			startButton = yymm3_button;
+			yyyymm = yyyymm3;
+		}
+		yymm1_button.setBackgroundColor(getResources().getColor(R.color.dimgray));
+		yymm2_button.setBackgroundColor(getResources().getColor(R.color.dimgray));
+		yymm3_button.setBackgroundColor(getResources().getColor(R.color.dimgray));
+		startButton.setBackgroundColor(getResources().getColor(R.color.gray));
 		
 		newAdd = "new";
 		page = 1;
@@ -514,6 +539,18 @@
 		return v;
 	}
 	
+	/**
+	 * Remembers month as the one picked last, under PREF_LAST_MONTH in the "User" preferences,
+	 * so the next start reopens it. commit writes synchronously, as in cntSet.
+	 */
+	private void saveLastMonth(String month)
+	{
+		SharedPreferences settings = getActivity().getSharedPreferences("User",Context.MODE_PRIVATE);
+		SharedPreferences.Editor prefEditor = settings.edit();
+		prefEditor.putString(PREF_LAST_MONTH, month);
+		prefEditor.commit();
+	}
+
 	/**
 	 * Returns the screen height-to-width ratio rounded to two decimals, e.g. 1920/1080 = 1.7777,
 	 * round(177.77) = 178, giving 1.78. It reads the static context, which onCreateView sets.
